In the password prompt for ePoster, IC text and paid seminars, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach for the OK button to submit. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as OK does, with the same check, recording and listener result.

The password prompt builds a single-line, password-type EditText inside a FrameLayout and hands it to a MaterialAlertDialogBuilder. `onCreateDialog` returns the builder's `create()` result directly. The only way to submit is the OK button's click listener. That listener runs `checkPassword` and then reports `onPasswordPassed` or `onPasswordInvalid` with the request code. The EditText gets no IME action and no editor action listener. So pressing the keyboard's action key after typing the password does nothing beyond what the framework does by default. On a small screen the soft keyboard often covers the buttons, so the user has to dismiss it before submitting.

I want the keyboard action to go through exactly the same path as OK. Copying the body of the positive listener into an editor listener would duplicate the check, the recording in sys_settei and the callback dispatch. It would also leave the dialog open afterwards. Instead I keep a reference to the created dialog and, on the editor action, call `performClick()` on its positive button. The AlertController then invokes the existing OnClickListener and dismisses the dialog, just as a tap would. This keeps one source of truth for what submitting means.

To do that, `onCreateDialog` has to hold the dialog in a local before returning it. `MaterialAlertDialogBuilder.create()` returns an androidx.appcompat AlertDialog, so I import that type. I also need KeyEvent, EditorInfo, Button and TextView. After creating the dialog, I set `IME_ACTION_DONE` on the input so the soft keyboard shows a Done key, and I attach the editor listener. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down as submit, because a single-line EditText reports that as an editor action with a non-null event. Anything else returns false, so the framework's default handling stays. The key-up that follows an Enter press also returns false; by then the dialog has already dismissed.

The positive button only exists once the dialog is shown. The editor action can only fire while the dialog is on screen, but I still null-check the Button to be safe. Cancel, back and outside touch are untouched, so `notifyNegative` still fires once for each of them. For example, a user who types "abc" and presses Done today stays in the dialog with nothing reported. With the change, `checkPassword(activity, kind, "abc")` runs. A mismatch reaches the listener as `onPasswordInvalid` with the stored request code, and the dialog closes, the same as tapping OK. A correct ePoster password also records `KEY_EPOSTER_PASSWORD_PASSED`.

A test should show the dialog, put text into the `android.R.id.edit` field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the listener receives exactly one passed or invalid callback with the request code and that the dialog is dismissed. A second case should send an unrelated action id and assert that nothing is reported.

@@ -19,10 +19,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -474,7 +479,7 @@
             frame.setPadding(padding, padding / 2, padding, 0);
             frame.addView(input);
 
-            return new MaterialAlertDialogBuilder(activity)
+            final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                     .setTitle(ResourceConverter.convertId(R.string.ja_basePasswordTitle))
                     .setMessage(ResourceConverter.convertId(msgId))
                     .setView(frame)
@@ -510,6 +515,27 @@
                                 }
                             })
                     .create();
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the OK
+            // button, so the check, the recording and the listener result stay identical.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) {
+                        return false;
+                    }
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
+            return dialog;
         }
 
         @Override
